A gift slides into its slot, but when its time is up it vanishes in a single frame, which looks like a glitch beside the smooth entrance. Let the gift slide back out the way it came. The slot must become free, and the listener be told, at the same moment as today, and a count that arrives while the gift is leaving must bring it back.

Entrance and exit don't match today. `show` places the slot half a screen width to the left and animates it to 0 over 300 ms, while the end is only `mEnd`, posted with `GIFT_SHOW_TIME`. `clear` cancels any animation, nulls the gift and sets the view to `INVISIBLE` at once. Nothing moves the slot between the last count and that moment, so the gift simply blinks out.

The obvious approach is to start the exit when `mEnd` fires and notify once it finishes. I don't want that: it holds each slot for an extra 300 ms. `GiftControl` puts a queued gift into a slot only when `getGift()` returns null, so the whole queue would run later. Putting the exit inside `clear` is no better, because `clear` is meant to empty the slot immediately. Instead I let the slide take the last 300 ms of the existing time: a second runnable, `mLeave`, fires at `GIFT_SHOW_TIME - SLIDE_TIME`, and `mEnd` keeps its delay. The documented meaning of `GIFT_SHOW_TIME` then still holds, and only the class comment, which says the gift stays for that long, needs rewording.

The delicate case is a combo during the exit. The gift is still set at that point, so `addCount` accepts the count and has to return the slot to 0, or the raised number would sit off to the left. I can't simply animate to 0 on every count, since a count arriving during the entrance would restart that slide and slow it down. Hence the `mLeaving` flag: `mLeave` sets it, and `restartTimer` resets it. Since `show` also ends in `restartTimer`, a flag left over from an earlier gift doesn't leak into the next one. `clear` has to drop `mLeave` as well, otherwise a slot emptied early could be moved by a stale runnable.

Take a screen 1080 pixels wide and a gift shown at 0 ms. Under the present lines the slot rests at 0 until 3000 ms and then disappears. Under the new ones it starts moving at 2700 ms towards -540, and is emptied at 3000 ms as before. If a count arrives at 2800 ms, the present lines move the end to 5800 ms with the slot at rest. The new lines slide it back to 0 from wherever it has got to, start the exit again at 5500 ms and end at the same 5800 ms.

A test should pin down that the listener is still called at 3000 ms and not at 3300, that the slot is moving left shortly before that, and that a count at 2800 ms brings the translation back to 0 and postpones the end to 5800 ms. It should also check that calling `clear` before 2700 ms leaves no later movement. The final frame of the slide may be cut off by `clear`, which is harmless because the view is hidden at that instant.

@@ -16,9 +16,15 @@
 
 /**
  * One gift slot: the sender's avatar and name, the gift's name and image and its count. A gift
- * slides in, stays GIFT_SHOW_TIME ms after its last count and then leaves the slot free.
+ * slides in, slides out again so as to be gone GIFT_SHOW_TIME ms after its last count, and leaves
+ * the slot free.
  */
 public class GiftFrameLayout extends FrameLayout {
+    /**
+     * Length of each slide in ms. The slide out is the last part of GIFT_SHOW_TIME, not added to it.
+     */
+    private static final long SLIDE_TIME = 300;
+
     /**
      * Delay between the last show or addCount and the end. For example, counts at 0 ms and 2000 ms
      * end the gift at 5000 ms.
@@ -36,6 +42,15 @@
     private final TextView mCount;
     private GiftModel mGift;
     private OnGiftEndListener mListener;
+    private boolean mLeaving;
+
+    private final Runnable mLeave = new Runnable() {
+        @Override
+        public void run() {
+            mLeaving = true;
+            animate().translationX(-getResources().getDisplayMetrics().widthPixels / 2f).setDuration(SLIDE_TIME).start();
+        }
+    };
 
     /**
      * Clearing before notifying means getGift() is already null, so the listener can put the next
@@ -82,11 +97,8 @@
         mCount.setText("x" + gift.giftCount);
         setVisibility(View.VISIBLE);
         setTranslationX(-getResources().getDisplayMetrics().widthPixels / 2f);
-        animate().translationX(0).setDuration(300).start();
-        // Dropping any pending end first means a new gift shown over an old one gets the full
-        // timer.
-        removeCallbacks(mEnd);
-        postDelayed(mEnd, GIFT_SHOW_TIME);
+        animate().translationX(0).setDuration(SLIDE_TIME).start();
+        restartTimer();
     }
 
     public void addCount(int count) {
@@ -98,11 +110,23 @@
         mCount.setScaleX(1.5f);
         mCount.setScaleY(1.5f);
         mCount.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+        // A count during the slide out brings the slot back; a slide in is left to finish.
+        if (mLeaving) animate().translationX(0).setDuration(SLIDE_TIME).start();
+        restartTimer();
+    }
+
+    private void restartTimer() {
+        // Dropping anything pending first means a new gift shown over an old one gets the full
+        // timer.
+        mLeaving = false;
+        removeCallbacks(mLeave);
         removeCallbacks(mEnd);
+        postDelayed(mLeave, GIFT_SHOW_TIME - SLIDE_TIME);
         postDelayed(mEnd, GIFT_SHOW_TIME);
     }
 
     public void clear() {
+        removeCallbacks(mLeave);
         removeCallbacks(mEnd);
         animate().cancel();
         mGift = null;
